The rhythm controller test only covers a beat whose particles list is full, with known and unknown renderer names mixed. It never checks the plainest downloaded beat: one whose particles_json is an empty list. For such a beat the chain should hold just the pulse, the overlay and the output, and the controller should hold no particle filters. If that case broke, a beat without particles could lose its overlay or leave a gap in its chain, and no test would notice. The test should cover that case. The way both cases read the queued chain should also be shared, so they stay consistent.

The existing test builds a "Glow" beat from JSON with five particle entries and starts a controller on it. It checks the controller's particleEffects against four expected classes. It then casts the last entry of surface.renderer.pendingTasks to RhythmRenderer.SetFilterTask and reads newFilter.filters, which it expects to be the pulse, the four particles, the overlay and the output. Every assertion about chain shape, except the pulse at index 0, is written in terms of expected.size(). That makes the formula look general, but it is only ever exercised with a size of four.

The gap is the zero case. A beat with "particles_json":[] is the simplest effect the content server can describe. Here the code that builds the chain has to put the overlay right after the pulse. If the controller ever added a placeholder, dropped the overlay when there is nothing to insert, or skipped queuing a task when the list is empty, the current test would still pass. A second case pins this down: an empty list yields zero particle filters and a three-member chain of TransitionFilter, TextureMixFilter and BaseFilter, in that order.

I use an empty array rather than leaving particles_json out. Leaving it out would make the Gson field null. Whether the controller tolerates null is a separate question, and the test should not quietly settle it as a side effect. An empty array is what a list of effects with no particles most plausibly carries. It tests exactly what this test file is about: how many particle filters go between pulse and overlay.

The new case needs no image file under AppStorage.beatsDir, because no entry has a "bitmap" field. It gives the beat its own name, "Plain", and id 4, so it shares nothing with the Glow case except the cache song path. No song file exists at that path in either case, and the existing comment already says only the filter setup is inspected. The case also calls controller.stop() at the end, as the existing case does, so the controller is left in the same state in both.

Both cases need to read the queued chain, and the cast through SetFilterTask to newFilter.filters is the awkward part. So I move those two lines into a small private static helper that takes the surface and returns the List<BaseFilter>. The first case then gets its chain from that helper. Its assertions stay exactly as they are: the size of expected.size() + 3, the TransitionFilter at 0, the subList equality with particleEffects, and the overlay and output at the end. Nothing is loosened. The helper keeps the getLast() read, so both cases look at the last task queued, which is the one start leaves behind.

With the Glow JSON, the helper returns the same seven-member list the inline code returned before. The chain has the TransitionFilter at 0, the four particle filters at 1 to 4, the TextureMixFilter at 5 and the BaseFilter at 6. With the Plain JSON, particleEffects.size() should be 0. The chain should be TransitionFilter at 0, TextureMixFilter at 1 and BaseFilter at 2, which is the Glow formula with a size of zero.

The class Javadoc currently says only that each particles_json entry names a filter that joins the chain between the pulse and the overlay. I extend it with a clause saying that a beat with no entries keeps just the pulse, overlay and output. That way the documented contract covers both cases. The header comment describes the first case only, so it stays true and needs no change.

The new case relies on the controller queuing a SetFilterTask even when there are no particles. That is probably so, since building the chain does not depend on the particle list being non-empty. If it is not, pendingTasks.getLast() will throw. The test then fails loudly rather than passing by accident, which is the point of covering the case. No names other files use change: the helper is private, and the existing test method keeps its name.

@@ -40,7 +40,8 @@
 
 /**
  * A beat effect's particles: each entry of its particles_json names the particle filter (by its
- * renderer's class name) that joins the beat's filter chain between the pulse and the overlay.
+ * renderer's class name) that joins the beat's filter chain between the pulse and the overlay. A beat
+ * whose particles_json is empty keeps just the pulse, the overlay and the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmControllerTest {
@@ -95,8 +96,7 @@
         assertNull(((wallpaper.particles.sparkle.SparkleRenderer) controller.particleEffects.get(2)).program);
 
         // The chain handed to the surface: pulse, the particles in order, overlay, output.
-        RhythmRenderer.SetFilterTask queued = (RhythmRenderer.SetFilterTask) surface.renderer.pendingTasks.getLast();
-        List<BaseFilter> chain = queued.newFilter.filters;
+        List<BaseFilter> chain = queuedChain(surface);
         // With four particle filters the chain has seven members: pulse first, then the particles,
         // then overlay and output.
         assertEquals(expected.size() + 3, chain.size());
@@ -108,4 +108,31 @@
         assertEquals(BaseFilter.class, chain.get(expected.size() + 2).getClass());
         controller.stop();
     }
+
+    @Test
+    public void anEmptyParticleListLeavesOnlyPulseOverlayAndOutput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A beat downloaded without particles lists none in its particles_json.
+        BeatEffect effect = new Gson().fromJson("{\"id\":4,\"name\":\"Plain\",\"particles_json\":[]}",
+                BeatEffect.class);
+
+        RhythmSurfaceView surface = new RhythmSurfaceView(app, null);
+        RhythmController controller = new RhythmController(surface, app);
+        controller.start(effect, new File(app.getCacheDir(), "song.mp3").getPath(), 0, 2000, "Plain", true);
+
+        assertEquals(0, controller.particleEffects.size());
+        // Without particles the overlay follows the pulse directly, with no gap between them.
+        List<BaseFilter> chain = queuedChain(surface);
+        assertEquals(3, chain.size());
+        assertEquals(TransitionFilter.class, chain.get(0).getClass());
+        assertEquals(TextureMixFilter.class, chain.get(1).getClass());
+        assertEquals(BaseFilter.class, chain.get(2).getClass());
+        controller.stop();
+    }
+
+    /** The filter chain of the last task the controller queued on the surface's renderer. */
+    private static List<BaseFilter> queuedChain(RhythmSurfaceView surface) {
+        RhythmRenderer.SetFilterTask queued = (RhythmRenderer.SetFilterTask) surface.renderer.pendingTasks.getLast();
+        return queued.newFilter.filters;
+    }
 }
